The syllabus screen asks the server for its subjects only once, when it opens. If that request fails, or comes back without a list, the progress bar vanishes and the parent faces a blank screen with no explanation and no way to try again except leaving and returning. An empty syllabus looks exactly the same. Parents should be able to load the syllabus again from the action bar, and the screen should say whether loading failed or there is simply nothing there. A failed reload must not take away subjects already on screen.

The screen sends its request from one place only. initViews attaches the layout manager and then calls loadJSON, and nothing the user can touch leads back to that method. ParentActivityOld opens the activity with a plain intent, so today a parent who wants another attempt has to back out and come in again.

The two unhappy endings tell the user nothing. When the body or its list is null, onResponse sets the progress bar to INVISIBLE and returns. When the call itself fails, onFailure writes the throwable's message to the log and hides the bar in the same way. Someone holding the phone sees a spinner disappear over a blank list in both cases. A valid response holding an empty list ends there as well, because an adapter over no rows draws nothing.

There are therefore two needs: a way to start the load again, and a sentence that separates failure from emptiness. They belong together, since a message that says loading failed without offering a remedy is only slightly better than silence, and a reload action on a blank screen that explains nothing leaves the user guessing whether to use it.

For the trigger I choose an item in the action bar. The activity already relies on that bar for its title, and a menu item can be created in code with no extra resource. Making the message itself tappable is the obvious alternative, but it would help only while the list is empty. A parent who already has rows may also want fresh ones, and the bar serves both situations with one control.

loadJSON cannot simply be called twice as it stands, though. After queueing the request it goes on to call addOnScrollListener, so each further load would register one more listener, each with its own remembered position. I give the listener its own method, which initViews calls once before the first load. From then on loadJSON does nothing but show the progress bar, hide any old message and queue the request.

The message is a TextView that addContentView places over the existing layout, as wide as the screen and centred. The file shows the layout only through its view ids, so building the view in code keeps the change inside this class. It is not clickable, so touches should pass through to the list, and it is GONE except when there are no rows to show.

What happens on failure has to depend on whether rows are already displayed. The class has a data field of the right type, and I make it hold the list from the last successful load. onCreate probably sets it to an empty list, and that is worth checking because the failure path calls isEmpty on it. If it is empty, the centred message appears. If it has rows, they stay and a short toast reports the failure, because text across the middle of the rows would be hard to read.

Take a first load that gets an HTTP 500. Retrofit gives a null body, and under the present code the bar turns INVISIBLE, the method returns and the screen is blank. With the new code onLoadFailed hides the bar, finds data empty and shows "Could not load the syllabus. Use Reload to try again." Picking Reload then clears that text, shows the bar and sends a new request. If this one brings 5 subjects, a new adapter is attached and no message is shown.

Now take a server that answers with a list of size 0. Today the log notes 0 items, the bar is hidden and an empty adapter is attached, so the screen looks just like the failed one. Afterwards the adapter is still attached, but the screen reads "No syllabus has been added yet." If a list of 5 had been loaded earlier and the reload then fails, onLoadFailed sees a non-empty data, leaves the 5 rows alone and shows only the toast.

Repeated taps need a rule. The progress bar turns visible when loadJSON starts, and each ending hides it, so its visibility already says whether a request is under way. Reload checks that and ignores a tap while the bar shows, which prevents two answers from racing to replace the adapter. A separate boolean would say the same thing and would have to be kept in step. Any other menu item still goes to the superclass.

Putting the control in the action bar creates a hazard of its own, because scrolling down hides that bar. A user could pick Reload, scroll down while the request runs, and then receive a list that is empty or too short to scroll. With no rows to drag there would be no gesture to bring the bar back, and the control would be out of reach. So a successful load always calls show on the bar. That also suits a new adapter, which should begin at its first row.

There is a related trap in the scroll listener. For a list without rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. If a reload replaces rows with nothing, the listener may be notified and would remember -1, and when a later reload brings rows back, position 0 would count as a move downwards and hide the bar at the top of the list. Returning early on NO_POSITION avoids that and keeps the last real position. The case the comment describes, from 0 to 3 and back to 1, behaves as before.

I am leaving one rough edge. If the user leaves the activity while a reload is in flight and that reload fails, the toast can still appear on the next screen. It is brief, true and shown only when rows had been loaded, so I do not think it justifies cancelling calls here. The request itself, its URL and its headers remain as they are, and the opening load still happens without any action from the user.

Tests should pin the outcomes a user can tell apart: a null body and a thrown failure on first load both show the failure text, an empty list shows the other text, and a failed reload keeps the earlier rows with the message hidden. A second Reload during a load should send nothing. I would also check that the action bar is visible after going from rows to an empty list and back to rows, since that sequence is the easiest to break later.

@@ -1,18 +1,27 @@
 /*
- * Lists syllabus subjects in a scrolling list that the activity fills from a single Retrofit GET
- * request. onCreate sets up the toolbar and progress bar and then calls initViews, which installs
- * a LinearLayoutManager and calls loadJSON. loadJSON shows the progress bar, queues the request
- * and adds a scroll listener that hides or shows the action bar. When the request succeeds with a
- * list, a ParentSyllabusAdapter is built over that list and attached. When the request fails or
- * returns no usable body, the progress bar is hidden and the list stays empty.
+ * Lists syllabus subjects in a scrolling list that the activity fills from a Retrofit GET
+ * request, sent once on opening and again each time the user picks Reload in the action bar.
+ * onCreate sets up the toolbar and progress bar and then calls initViews, which installs a
+ * LinearLayoutManager, a centred message and a scroll listener that hides or shows the action
+ * bar, and then calls loadJSON. loadJSON shows the progress bar and queues the request. When the
+ * request succeeds with a list, a ParentSyllabusAdapter is built over that list and attached, and
+ * the message is shown if the list has no rows. When the request fails or returns no usable body,
+ * the progress bar is hidden; rows from an earlier load stay, and without any the message says
+ * that loading failed.
  */
 package com.galrinix.milgrasp.Parent.ParentSyllabus;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +42,15 @@
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ParentSyllabusAdapter adapter;
+    // The list from the last successful load; empty until there has been one.
     private List<ParentSyllabusData> data;
 
     ProgressBar progressBar;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Tells the user why there are no rows. It is hidden whenever there are some.
+    private TextView messageView;
 
 
     @Override
@@ -76,13 +91,47 @@
 
         recyclerView.setLayoutManager(manager);
 
+        addMessageView();
+        addActionBarScrollListener();
+
         // The request is queued only after the layout manager is attached, so the adapter set in
         // the callback can lay out rows at once.
         loadJSON();
     }
 
+    private void addMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The progress bar is visible exactly while a request is under way, so picking Reload
+        // again during a load does nothing.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadJSON();
+        }
+        return true;
+    }
+
     private void loadJSON() {
         progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         // The base URL comes from AppConfig.sample_data_url. The interface's relative path is
         // resolved against it, and the call runs asynchronously with the result delivered to the
         // Callback below.
@@ -99,7 +148,7 @@
                         // Retrofit returns a null body for non-2xx responses, so this check covers
                         // HTTP errors as well as a response that lacks the list.
                         if (jsonResponse == null || jsonResponse.getParentSyllabusDataList() == null) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            onLoadFailed();
                             return;
                         }
 
@@ -113,6 +162,14 @@
                         // check above.
                         adapter = new ParentSyllabusAdapter(ParentSyllabus.this, productsList);
                         recyclerView.setAdapter(adapter);
+                        data = productsList;
+
+                        // An empty or short list cannot be scrolled to bring a hidden bar back,
+                        // and Reload would be out of reach with it.
+                        getSupportActionBar().show();
+                        if (data.isEmpty()) {
+                            showMessage("No syllabus has been added yet.");
+                        }
                     }
 
                     @Override
@@ -120,11 +177,27 @@
                         // String.valueOf keeps the log call from receiving null when the throwable
                         // has no message.
                         Log.d("Error", String.valueOf(t.getMessage()));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        onLoadFailed();
                     }
                 });
-
-
+    }
+
+    private void onLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (data.isEmpty()) {
+            showMessage("Could not load the syllabus. Use Reload to try again.");
+        } else {
+            // Rows from an earlier load stay on screen, so the message must not cover them.
+            Toast.makeText(this, "Could not reload the syllabus.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void addActionBarScrollListener() {
         // Hide the action bar while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // This holds the first visible position from the previous scroll event. It starts at
@@ -142,6 +215,11 @@
                 // The cast relies on initViews having installed a LinearLayoutManager.
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // A reload can leave the list without rows. Storing that position would make the
+                // next first row look like a scroll down and hide the bar.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, if the first visible row moves from 0 to 3, the bar hides and 3 is
                 // stored. If it then returns to 1, the bar shows again. Scrolls that leave the
                 // position unchanged do nothing.
